A Hole is documented as never carrying or depending on a material, but that only holds when the caller asks for materials specifically. When its dependencies are requested under a broader type, such as IDependedOn itself, the material exclusion does not apply, and any material gathered for the hole lands in the caller's set. Hole faces also accept whatever material they are built with. Dependency collection for a hole should never contribute a material, whatever type is requested, and its faces should ignore materials. Other dependencies, and anything already in the caller's set, must stay untouched.

The comment above the dependency methods makes a plain promise: a Material is unrelated to a hole, so none is reported, none is collected, and no update task is returned for one. The class header says the same in other words. I want to know whether the code keeps that promise for every argument it can receive, and for getObjectsDependedOn it does not.

That method has one guard, Material.class.isAssignableFrom(type), and returns when it is true. It is true only if the requested type is Material or a subclass of it. For anything wider it is false, and the caller's own set goes straight to super.getObjectsDependedOn. From there the hole has no say in what is added.

The wider case is not exotic. The parameter is declared as Class<IDependedOn>, so IDependedOn.class is the one class literal that fits it without a cast or raw type. The guard therefore catches the narrow request and misses the most natural one. The inherited collection probably tests each candidate against the requested type, and a material passes that test when the type is IDependedOn.

Take an empty set and a material M that the inherited logic offers. With type Material.class the guard is true, the method returns, and the set stays empty. With type IDependedOn.class the guard is false, the caller's set is handed on, and M ends up in it. After the change the first call behaves the same, and in the second M is refused, so the set is still empty.

How often a material is really on offer depends on Wall, and I still have to check that. A hole is meant to have none, so the usual answer is probably nothing. But the method should not rest on that, because the sibling methods test for Material explicitly instead of trusting that none turns up. A set containing M while taskUpdateBeforeDependedOnRenamed returns null for M would be a contradiction: the caller is told the hole uses M and is then given no work when M is renamed.

Turning the guard round, so that it also returns when the type is a supertype of Material, would be wrong. A request for IDependedOn.class would then yield nothing at all, and every dependency that is not a material would be lost. The comment says other kinds are passed to Wall, and that has to remain so. The filtering must happen per element, not per request.

Removing materials from the caller's set after the super call is also wrong. The set is passed in from outside and may already hold materials contributed by other objects. If it starts as {M} because a real wall uses M, a sweep afterwards would delete M and damage someone else's result. Telling old entries from new ones would need a snapshot of the whole set for every hole, which is wasteful when many objects are gathered into one set.

Collecting into a fresh temporary set and copying the acceptable entries over is closer, but it has a subtle weakness. Collection code of this kind may use the set itself to notice what has already been visited, by looking at contains or at the result of add. A fresh set hides what the caller has gathered so far, so such a check would stop working across the hole boundary. I do not know that the inherited code does this, but I would rather not make it matter.

So I give the super call a thin view over the caller's set. The view, MaterialFreeSet, extends AbstractSet and passes contains, remove, clear, iterator and size to the underlying set. Only add differs: it returns false for a Material and otherwise delegates. The inherited addAll of AbstractCollection goes through add, so bulk additions are filtered too. Entries that are accepted go directly into the caller's set, in the order in which they are offered and with that set's own notion of equality.

With that in place, a set that starts as {M} and a hole that offers M and some other dependency D under IDependedOn.class ends as {M, D}: M is there because it was there before, and D comes from the hole. If the set starts empty, the result is {D}, where the present lines give {M, D}. The view also answers contains(M) with true in the first case, so it does not misrepresent what the caller holds.

One point deserves a comment in the code. The Collection contract asks an implementation that refuses an element to throw, and add here returns false instead. Throwing would turn a harmless offer into a failure in the middle of collection, so quiet refusal is what I want. The class is private and serves this one call, which keeps the deviation contained. If the inherited code passes the set on to other objects, materials they offer are refused as well; that agrees with the present answer to a request for Material.class, which is nothing.

The other gap is in the faces. The constructor of Hole.BlockFace hands its mat argument on to Wall.BlockFace, so a face built with M gives M to its superclass, although it belongs to an object that has no material. I make it pass null instead. I do this in the constructor because it is public, so the rule then holds however the face is built. The signature keeps its parameter, and existing calls still compile. The superclass probably copes with null already, since a hole has no material to offer its faces, but that is worth confirming in Wall.BlockFace along with whether a face can be given a material later.

Serialized data is not affected. BlockFace keeps its explicit serialVersionUID and gains no field, and the view is only a local helper that is never stored. The early return for Material.class stays too: it is correct, and it saves the inherited walk when there can be nothing to find. The two descriptive comments need to say that the rule holds for any requested type and for faces.

A test should call getObjectsDependedOn with IDependedOn.class on a hole whose inherited collection offers a material, and check that the material is absent while a dependency of another kind is present. A second case should start from a set that already contains a material and check that it survives. A third should request Material.class and see the set unchanged. For faces, it is enough to build a BlockFace with a material and check that the face does not report it, provided Wall.BlockFace exposes that.

@@ -3,7 +3,8 @@
  * bottom, top and thickness, but carries no material. Colors set on it are stored translucent.
  * When the wall is split into axis-aligned pieces, each piece becomes an AlignedHole with the same
  * color. Its faces are Hole.BlockFace instances whose default color is translucent gray. Materials
- * are neither stored nor tracked as dependencies, and its FDS record uses the HOLE type.
+ * are neither stored, nor handed to the faces, nor tracked as dependencies, whatever type of
+ * dependency is asked for. Its FDS record uses the HOLE type.
  */
 package eltabex.legacy_2006_2.legacy.v16;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import eltabex.legacy_2006_2.UnitPoint2D;
@@ -146,10 +149,13 @@
 	{
 		static final long serialVersionUID = 1L;
 
+		/**
+		 * The face of a hole has no material, just like the hole itself, so mat is discarded.
+		 */
 		public
 		BlockFace(Wall block, byte internalFaceIndex, Material mat)
 		{
-			super(block, internalFaceIndex, mat);
+			super(block, internalFaceIndex, (Material)null);
 		}
 
 		protected
@@ -175,7 +181,8 @@
 	
 	/**
 	 * The dependency methods below treat a Material as unrelated: no dependency is reported or
-	 * collected and no update task is returned for it; other kinds are passed to Wall.
+	 * collected and no update task is returned for it; other kinds are passed to Wall. This also
+	 * holds when dependencies are collected under a type wider than Material, such as IDependedOn.
 	 */
 	public boolean dependsOnObject(IDependedOn depOn) {
 		if(depOn instanceof Material)
@@ -184,9 +191,13 @@
 	}
 
 	public void getObjectsDependedOn(Set<IDependedOn> dependencies, Class<IDependedOn> type) {
+		// Only materials are wanted, and a hole has none.
 		if(Material.class.isAssignableFrom(type))
 			return;
-		super.getObjectsDependedOn(dependencies, type);
+
+		// A wider type covers materials along with other kinds, so they have to be refused one by
+		// one. Materials that the caller's set already holds belong to other objects and stay.
+		super.getObjectsDependedOn(new MaterialFreeSet(dependencies), type);
 	}
 
 	public Task taskUpdateAfterDependedOnChanged(IDependedOn dep, Object info) {
@@ -206,4 +217,58 @@
 			return null;
 		return super.taskUpdateBeforeDependedOnRenamed(dep, newID);
 	}
+
+	/**
+	 * A live view of a set of dependencies that takes no new materials. Everything else goes
+	 * straight to the underlying set, and all of its present contents, materials included, can be
+	 * seen through the view.
+	 */
+	private static
+	class
+	MaterialFreeSet
+	extends AbstractSet<IDependedOn>
+	{
+		private final Set<IDependedOn> target;
+
+		MaterialFreeSet(Set<IDependedOn> target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Refuses a material by returning false. Unlike what Collection asks for, nothing is
+		 * thrown, because being offered a material is no error here.
+		 */
+		public boolean add(IDependedOn dep)
+		{
+			if(dep instanceof Material)
+				return false;
+			return target.add(dep);
+		}
+
+		public boolean contains(Object obj)
+		{
+			return target.contains(obj);
+		}
+
+		public boolean remove(Object obj)
+		{
+			return target.remove(obj);
+		}
+
+		public void clear()
+		{
+			target.clear();
+		}
+
+		public Iterator<IDependedOn> iterator()
+		{
+			return target.iterator();
+		}
+
+		public int size()
+		{
+			return target.size();
+		}
+	}
 }
